A permission request stays recorded until an answer settles it, even if the screen that asked has already closed. The closed screen's callback is then kept in memory by a singleton. It can also still fire later, because an answer forwarded by any other screen for the same permission is matched against every waiting request.

A screen should be able to withdraw its own outstanding requests, typically when it is destroyed. After that, none of its callbacks may run, even when it withdraws while answers are being delivered. Other screens' requests, and screens that never withdraw, must behave as they do today.

The manager is a singleton, and each request with missing permissions and a non-null action goes into `pendingRequests` together with that action. The only thing that takes an entry out is `notifyPermissionsChange`, once a permission the entry waits for is denied or nothing is left in `waiting`. If the answer never reaches that method, the entry stays for the life of the process. The action is often an anonymous class created inside an activity, as the order comment screen does for the camera, so it probably holds the whole screen with it.

Memory is only half of it. The request code is not looked at, so every forwarded answer is matched against all waiting requests. An answer meant for one screen therefore also settles a request left behind by another, and the callback of the closed screen runs against views that are no longer attached.

Take two screens that both wait for CAMERA, where the first closes before any answer is forwarded and the second is then denied. Today the call with permissions {CAMERA} and results {-1} settles both entries, so `onDenied("CAMERA")` runs first on the closed screen's action and then on the live one. If the first screen has withdrawn, the list holds only the second entry and `onDenied("CAMERA")` runs once, where it belongs.

To withdraw by screen, an entry has to know who asked. `requestPermissionsIfNecessaryForResult` already receives the activity, so `PendingRequest` can simply keep it. I hold it through a `WeakReference`, because a strong field would make the problem worse for callers that never withdraw: an action that captures nothing would suddenly keep its activity alive. Nothing needs the activity except the identity comparison, so a cleared reference does no harm and just matches no one.

Withdrawing by action instead of by activity would also be possible, but it pushes work onto callers. Most of them pass an action inline and keep no reference to it, so they would need a new field per request. The activity is at hand in any lifecycle method as `this`. I also decide against dropping requests automatically when an activity is finishing or collected, since that would silently change what existing callers receive. `cancelRequests(Activity)` is opt-in, and a screen that never calls it gets the callbacks it gets now.

Removing entries from `pendingRequests` is not quite enough. `notifyPermissionsChange` first collects the settled actions into local lists and runs the callbacks after the loop. During that second phase an entry is already out of `pendingRequests`, yet its callback has not run. If two entries wait for CAMERA, the answer is a grant, and the first `onGranted` withdraws the second one's screen, the second `onGranted` would still follow, because only a local variable knows about it.

So I keep a second field, `settledRequests`, for entries that are settled but not yet called back. The local lists carry the `PendingRequest` itself rather than its action, and each callback runs only if the entry can still be removed from `settledRequests`. In the example above, the withdrawal takes the second entry out, `remove` returns false and its `onGranted` is skipped. Without a withdrawal `remove` returns true every time, so the same callbacks run in the same order, grants before denials. `PendingRequest` does not override `equals`, so removal goes by identity and two similar requests cannot be confused.

Re-entrancy holds up. A callback on the same thread may call `cancelRequests` because the monitor is reentrant, and the loops being walked at that point are over local lists that the withdrawal never touches. A callback that makes a fresh request adds to `pendingRequests` only after its iteration has ended, as now. A call from another thread waits for the delivery round to finish. One small cost is that if a callback throws, entries not yet called remain in `settledRequests`. On the main thread an uncaught exception normally ends the process, so I accept that rather than wrap the loops.

Withdrawing does not dismiss the system dialog. An answer that arrives afterwards just finds nothing of that screen to settle. On a configuration change the activity is recreated, so a screen that withdraws in `onDestroy` has to register again from its new instance if it still wants the answer. That is the caller's decision, and the method comment points to `onDestroy` as the usual place without forcing it. A null argument matches nothing. The header comment says both methods are synchronized, which has to become three.

A test should pin down four things: a withdrawn request gets neither callback when a matching answer comes in; another activity's request for the same permission still gets its own; a withdrawal made inside `onGranted` suppresses callbacks later in the same round, both granted and denied; and without any withdrawal the order stays as it is. Fake activities and recording actions are enough, as long as the permission check reports the permission missing.

@@ -2,7 +2,8 @@
  * Keeps a singleton list of pending permission requests. requestPermissionsIfNecessaryForResult
  * records the missing permissions with their action and asks the system, and
  * notifyPermissionsChange later matches the answers against every pending request, removes the
- * settled ones and runs their callbacks. Both methods are synchronized on the instance.
+ * settled ones and runs their callbacks. cancelRequests withdraws what one activity is still
+ * waiting for. All three methods are synchronized on the instance.
  */
 package com.bradano.common.utils.permissions;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,14 +29,23 @@
     private static PermissionsManager instance;
     /** 等待结果的申请，各自记着还没答复的权限 */
     private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** 已有结果、但回调还没执行的申请 */
+    private final List<PendingRequest> settledRequests = new ArrayList<>();
 
     private static class PendingRequest {
+        /** 弱引用：没有撤回的申请不应因此留住页面 */
+        final WeakReference<Activity> activity;
         final Set<String> waiting = new HashSet<>();
         final PermissionsResultAction action;
 
-        PendingRequest(List<String> permissions, PermissionsResultAction action) {
+        PendingRequest(Activity activity, List<String> permissions, PermissionsResultAction action) {
+            this.activity = new WeakReference<>(activity);
             this.waiting.addAll(permissions);
             this.action = action;
+        }
+
+        boolean belongsTo(Activity owner) {
+            return owner != null && activity.get() == owner;
         }
     }
 
@@ -72,7 +83,7 @@
         }
         // With a null action nothing is recorded, but the missing permissions are still requested.
         if (action != null) {
-            pendingRequests.add(new PendingRequest(missing, action));
+            pendingRequests.add(new PendingRequest(activity, missing, action));
         }
         // notifyPermissionsChange does not look at the request code, so every result forwarded to
         // it is matched against all pending requests.
@@ -81,7 +92,7 @@
 
     /** 系统答复后调用：有被拒的报 onDenied，全部允许的报 onGranted */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        List<PermissionsResultAction> granted = new ArrayList<>();
+        List<PendingRequest> granted = new ArrayList<>();
         List<Object[]> denied = new ArrayList<>();
         Iterator<PendingRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
@@ -102,21 +113,44 @@
                 }
             }
             if (deniedPermission != null) {
-                denied.add(new Object[]{request.action, deniedPermission});
+                denied.add(new Object[]{request, deniedPermission});
+                settledRequests.add(request);
                 iterator.remove();
             } else if (request.waiting.isEmpty()) {
-                granted.add(request.action);
+                granted.add(request);
+                settledRequests.add(request);
                 iterator.remove();
             }
         }
         // 回调放在遍历之后，回调里再次申请不会打乱列表
-        for (PermissionsResultAction action : granted) {
+        for (PendingRequest request : granted) {
             // Java monitors are reentrant, so a callback that requests again on the same thread
             // does not block; all onGranted calls run before any onDenied.
-            action.onGranted();
+            // An earlier callback may have withdrawn this request; then remove returns false.
+            if (settledRequests.remove(request)) {
+                request.action.onGranted();
+            }
         }
         for (Object[] item : denied) {
-            ((PermissionsResultAction) item[0]).onDenied((String) item[1]);
+            PendingRequest request = (PendingRequest) item[0];
+            if (settledRequests.remove(request)) {
+                request.action.onDenied((String) item[1]);
+            }
+        }
+    }
+
+    /** 撤回某个页面还没回调的全部申请，之后不再回调；一般在 onDestroy 里调用 */
+    public synchronized void cancelRequests(Activity activity) {
+        removeRequestsOf(activity, pendingRequests);
+        removeRequestsOf(activity, settledRequests);
+    }
+
+    private static void removeRequestsOf(Activity activity, List<PendingRequest> requests) {
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(activity)) {
+                iterator.remove();
+            }
         }
     }
 }
